The AI tutor catalogue can only be fetched whole, so a user who knows which tutor they want has to scroll through every entry. Filtering the fetched list by text is unreliable, because the ad entry carries the app name as its name and description and can turn up as a tutor.

Please let users search the tutors by name and description in their own language. Every typed word must match, regardless of case or accents, and name matches should come before description matches. Ads never appear in results, and a blank search gives all tutors. The full list, its order and its ids must stay as they are.

Today getAiTutors is the only way this code hands out the catalogue. It builds one arrayListOf holding thirty entries with ids 0 to 29, copies it with toList and returns everything. There is no parameter for narrowing the result, so anything like a search box would have to filter the finished list itself.

That filtering has a trap. The entry with id 3 is not a tutor: its nameResId and descriptionResId are both R.string.app_name, and it carries mNativeAd and an itemAdSpan of 2. A filter that resolves each name and compares it with the typed text therefore treats the app name as a tutor name. Avoiding this needs the knowledge that id 3 is special, and that knowledge belongs beside the catalogue, not in each screen.

The catalogue stores resource ids rather than text. A search has to compare what the user types with what the user reads, which means the strings resolved for the current language. I don't want to assume that RepositoryAITutorImpl holds a Context, so the new searchAiTutors takes a resolveText function from Int to String. A screen can probably pass its own getString, and a test can pass a plain lambda.

The search must work on tutors only. I could build the full list with a null ad and drop position 3, but that puts a magic index in the code and breaks silently if the slot moves. The source already has a natural boundary, because the ad entry sits between id 2 and id 4. I split the literal there into tutorsBeforeAd, adSlot and tutorsAfterAd. getAiTutors joins all three, while searchAiTutors joins the first and the last, so the ad never gets into the search at all.

The joined list in getAiTutors has to match what callers receive now. tutorsBeforeAd gives ids 0 to 2, adSlot gives id 3 with the same arguments as before, including itemAdSpan and mNativeAd, and tutorsAfterAd gives ids 4 to 29. Concatenating lists with plus yields a new List<ItemAITutor>, so the inferred return type is unchanged and every id still equals its position. A null adHelper still produces the ad entry with a null mNativeAd. The closing toList is no longer needed, because the concatenation already creates a fresh list.

For matching, I split the query on whitespace and require every word to be found. Matching the query as one phrase would be simpler, but it would reject a surname typed before a first name, and it would reject one word from the name combined with one from the description. Requiring only some of the words would make the result grow as the user types more, which is the opposite of what a search should do.

Case and accents both need care. contains and startsWith with ignoreCase handle case. For accents I decompose the text with Normalizer in NFD form and remove the combining marks, on the query as well as on the resolved strings. Treating both sides alike matters: if only the catalogue text were folded, a user who correctly types an accented letter would find nothing. In scripts that write vowels as combining marks the comparison becomes somewhat looser, but it never loses a match that an exact comparison of the same text in the same form would find.

Order matters as well, since descriptions are longer than names and more likely to contain a common word by chance. I use three levels in a private enum, TutorMatch. NAME_START means that every query word begins a word of the name, NAME means that every word occurs somewhere in the name, and DESCRIPTION means that at least one word was found only in the description. sortedBy compares enum constants by declaration order and is stable, so tutors on the same level keep their catalogue order.

Take a resolver that returns "Aristotle" for the name of id 2 and "Voice Translator" for R.string.app_name, with neither text occurring in any other name or description. The query "voice" applied today as a name filter over the result of getAiTutors yields the entry with id 3, which is an ad. With searchAiTutors the same query yields an empty list, because adSlot is never consulted.

With the same resolver, the query "  ARISTO " becomes the single word "ARISTO", which begins the only word of the resolved name regardless of case, so the result is the entry with id 2 at level NAME_START. The query "stotle" also finds id 2, but at level NAME, because it occurs inside the word rather than at its start. If another tutor's description mentioned "Aristotle", that tutor would come after id 2 for the first query, even if its id were lower.

A blank query produces no words. Without a special case, all on an empty list is true, so every tutor would land on NAME_START and come back in catalogue order anyway. I still return early, because that avoids resolving two strings for each tutor when there is nothing to compare, and it states the intended behaviour plainly. The result then has twenty-nine entries, one fewer than the full list.

One consequence has to be documented: in a search result, an entry's position no longer equals its id. The ids themselves are untouched, so a tutor chosen from a search can still be identified in the same way as one from the full list, but code that uses a list index as an id would go wrong. I state this in the KDoc of searchAiTutors and narrow the file comment so that its claim about positions covers only the list from getAiTutors. The colour notes that sat at the top of the old body move to the functions whose entries they describe.

The search reads nameResId and descriptionResId from ItemAITutor. The present code only passes them as named constructor arguments, so I should confirm that they are readable Int properties. They almost certainly are, since a screen could not display the entries otherwise. resolveText runs on the IO dispatcher like the rest of the work, so the function a caller passes must not touch views; looking up a string resource is fine there.

A test should first pin the full list: thirty entries, each id equal to its index, and the passed ad on id 3 only. For the search, it should cover a blank query giving every id except 3, a query equal to the app name not returning id 3, words in reversed order, an accented query against plain text and the reverse, a query split between name and description, and a query with one unmatched word giving nothing. One more case should have a low id matching by description and a higher id matching by name, to show that the match level comes before catalogue order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed catalogue of AI tutor entries shown to the user, built from string, drawable
- * and color resource ids rather than loaded from storage or network. The list holds thirty entries
- * whose ids run from 0 to 29 in order, so an entry's id equals its position in the list. The entry
- * with id 3 is not a tutor but the slot that carries the native ad handed in by the caller. The
- * function runs on the IO dispatcher and builds new entries and a new list on every call, so no
- * caller shares its copy with another.
+ * and color resource ids rather than loaded from storage or network, and searches the tutors in it by
+ * the text of their names and descriptions. The list from getAiTutors holds thirty entries whose ids
+ * run from 0 to 29 in order, so an entry's id equals its position in that list. The entry with id 3
+ * is not a tutor but the slot that carries the native ad handed in by the caller, and a search never
+ * returns it. Both functions run on the IO dispatcher and build new entries and a new list on every
+ * call, so no caller shares its copy with another.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.data.repositories
 
@@ -13,20 +14,53 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.ItemAITutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * adHelper may be null; the ad entry is then still included with mNativeAd set to null, so the
  * list always has thirty entries and every later id keeps its position. Inserting or removing any
  * entry shifts the match between id and index for everything after it, so ids must be renumbered
- * together with the list.
+ * together with the list. Positions are counted across tutorsBeforeAd, adSlot and tutorsAfterAd, in
+ * that order.
  */
 suspend fun RepositoryAITutorImpl.getAiTutors(adHelper: NativeAd?) = withContext(Dispatchers.IO) {
-    // Ids 0 and 1 share colorAITutorOne and ids 2 and 3 share colorAITutorTwo; from id 4 onward
-    // each entry uses its own color, ending with colorAITutorTwentyEight at id 29. The ad entry
-    // reuses app_name for both name and description and the same icon as id 2, so those fields
-    // repeat values used elsewhere rather than describing a tutor. The closing toList copies the
-    // ArrayList into a List, making the inferred return type List<ItemAITutor>.
-    arrayListOf(
+    tutorsBeforeAd() + adSlot(adHelper) + tutorsAfterAd()
+}
+
+/**
+ * Finds the tutors whose name or description contains every word of query, ignoring letter case and
+ * accents. A blank query returns all tutors. The ad entry is never part of the result.
+ *
+ * resolveText turns a string resource id into the text shown to the user, so the search compares
+ * against the user's own language. It is called on the IO dispatcher and must not touch views.
+ *
+ * Tutors matched by name come before those that need their description to match; within one kind of
+ * match the catalogue order is kept. Entries keep their catalogue id, so in a search result an id
+ * does not equal the position.
+ */
+suspend fun RepositoryAITutorImpl.searchAiTutors(
+    query: String,
+    resolveText: (Int) -> String
+): List<ItemAITutor> = withContext(Dispatchers.IO) {
+    val tutors = tutorsBeforeAd() + tutorsAfterAd()
+    val queryWords = query.toSearchWords()
+    if (queryWords.isEmpty()) return@withContext tutors
+
+    tutors
+        .mapNotNull { tutor ->
+            val name = resolveText(tutor.nameResId).toSearchText()
+            val description = resolveText(tutor.descriptionResId).toSearchText()
+            findTutorMatch(name, description, queryWords)?.let { match -> tutor to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (tutor, _) -> tutor }
+}
+
+/**
+ * The tutors with ids 0 to 2, which stand before the ad entry. Ids 0 and 1 share colorAITutorOne.
+ */
+private fun tutorsBeforeAd(): List<ItemAITutor> {
+    return listOf(
         ItemAITutor(
             id = 0,
             nameResId = R.string.character_name_chatgpt,
@@ -49,8 +83,17 @@
             descriptionResId = R.string.character_detail_aristotle,
             icon = R.drawable.img_png_ai_tutor_aristotle,
             backgroundColorResId = R.color.colorAITutorTwo
-        ),
-
+        )
+    )
+}
+
+/**
+ * The ad entry with id 3, as a list of one so that it joins the tutors around it. It reuses app_name
+ * for both name and description and the icon and color of id 2, so those fields repeat values used
+ * elsewhere rather than describing a tutor.
+ */
+private fun adSlot(adHelper: NativeAd?): List<ItemAITutor> {
+    return listOf(
         // Ad slot spanning two columns
         ItemAITutor(
             id = 3,
@@ -60,8 +103,16 @@
             backgroundColorResId = R.color.colorAITutorTwo,
             itemAdSpan = 2,
             mNativeAd = adHelper
-        ),
-
+        )
+    )
+}
+
+/**
+ * The tutors with ids 4 to 29, which stand after the ad entry. Each uses its own color, ending with
+ * colorAITutorTwentyEight at id 29.
+ */
+private fun tutorsAfterAd(): List<ItemAITutor> {
+    return listOf(
         ItemAITutor(
             id = 4,
             nameResId = R.string.character_name_atif_aslam,
@@ -269,5 +320,54 @@
             icon = R.drawable.img_png_ai_tutor_warren_buffett,
             backgroundColorResId = R.color.colorAITutorTwentyEight
         )
-    ).toList()
-}
+    )
+}
+
+/**
+ * How a tutor matched a search, from best to weakest. Results are sorted by declaration order.
+ */
+private enum class TutorMatch {
+    // Every query word begins a word of the name
+    NAME_START,
+
+    // Every query word occurs somewhere in the name
+    NAME,
+
+    // At least one query word occurs only in the description
+    DESCRIPTION
+}
+
+/**
+ * Returns the best match for the given texts, or null if some query word occurs in neither of them.
+ * All arguments must already have gone through toSearchText or toSearchWords.
+ */
+private fun findTutorMatch(
+    name: String,
+    description: String,
+    queryWords: List<String>
+): TutorMatch? {
+    val nameWords = name.split(whitespace)
+    return when {
+        queryWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> TutorMatch.NAME_START
+
+        queryWords.all { word -> name.contains(word, ignoreCase = true) } -> TutorMatch.NAME
+
+        queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        } -> TutorMatch.DESCRIPTION
+
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Separates accents from their letters and drops them, so accented and plain spellings compare equal
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(whitespace).filter { it.isNotEmpty() }
